The action that adds a chart title can be offered when it cannot work. Its enabled check looks only at the title, while running it also needs a chart grid component and a single current cell. If several cells are selected, or the chart sits in another kind of component, the user picks the command and gets an error. The action should be available only when the title can actually be edited in place. Running it anyway without a usable place should always end in the existing error, including when the context has no chart selection or cell range.

The action has two halves that should agree and do not. When it runs, it looks for a ChartGridComponent behind the ChartUISelection and for one current cell in the QProjectionCellRange, because the inline title editor is opened at that cell. When it is asked whether it is available, the final answer rests on the title alone: canSetTitleExpression must hold and the title text must be empty. Nothing in that answer mentions the component or the cell.

The result is a command that looks usable and then fails. In performAction, chartGridComponent and cell both start as null. The component is filled in only if the selection's component is a ChartGridComponent, and the cell only if the range also passes isSingleCell. If either is still null, SoftException.raise is called with the text about the chart grid component or current cell not being found. That text is marked as not to be translated, which tells me it is meant for a state that should not normally arise. Yet a plain multi-cell selection is enough to arrive there.

Take a chart in a grid with an empty, settable title and a range covering two cells. Under the present lines isEnabled gives true, since both title conditions hold. Running the action finds the component, isSingleCell is false, cell stays null, and the user gets the exception. Under the new lines isEnabled gives false for the same context, so the command is not offered. With a range of exactly one cell, say row 3 and column 2, isEnabled gives true both before and after, and the editor is opened with 3 and 2 as it is now.

I could copy the component test and the isSingleCell test into isEnabled. That would fix today's mismatch, but it would leave two versions of one rule, and those could drift apart. I prefer a single lookup, findTitleEditTarget, that answers whether there is a place to edit the title and, if so, which. Running the action uses the result and the enabled check only asks whether there is one.

The lookup has to hand back two things that are useful only together. A small private holder, TitleEditTarget, carries the component and the cell, and a null return means that no in-place edit is possible. This also removes the half-filled state that the current locals allow, where the component is set and the cell is not. Two separate finders would bring that state back and make every user of them test both results.

Another route would be to accept any range and use its start cell, since getStartCell is available on the range. I am not doing that. The present code deliberately takes a cell only from a single-cell range, and with several cells it is not evident that the first one is where the user expects the editor to appear. Making the command unavailable respects the existing rule; widening the rule would be a different decision.

The enabled check runs in more situations than the action itself, so the lookup has to tolerate contexts that lack one of the interfaces. Today performAction calls getComponent on the chart selection straight away, and isSingleCell on the range likewise, so a missing one would surface as a NullPointerException. The shared lookup treats a missing selection or range as having no target. For the enabled check that means false. For a direct run it means the same SoftException as the other failures, which is a more accurate description of the problem than a null dereference.

I keep the raise in performAction with its message untouched. The action could still be run by something that does not ask isEnabled first, or the selection could change between the two moments. The raise comes before beginLongTransaction, as it does now, so a failed lookup does not leave a transaction begun. The successful path is otherwise the same: the transaction is begun, the title expression is set, and beginChartTitleEdit receives the row, the column and the transaction.

In isEnabled I test the title conditions first and return false early if either fails. They are the cheaper and older part of the answer, and the component and range are then only looked up for charts that could take a title at all. The combined result is still a plain conjunction: a settable title, an empty text, and a place to edit it. No context that was disabled before becomes enabled.

One assumption needs checking: that the context given to isEnabled offers ChartUISelection and QProjectionCellRange just as the one given to performAction does. Both methods take an IActionContext, so this is probably so, but if the check ran with a poorer context the command would stay disabled for good. It is also worth confirming that the enabled state is refreshed when the cell selection changes, and not only when the chart selection does. The description at the top of the file states when the action is enabled, so it has to gain the new condition too.

A test should pin the agreement between the two methods. With an empty, settable title, isEnabled should be true for a ChartGridComponent with a single-cell range, and false for a multi-cell range, for another kind of component, and for a missing selection or range. In each of the false cases, calling performAction directly should raise the existing error and begin no long transaction. In the true case, beginChartTitleEdit should receive the start cell's row and column.

@@ -4,7 +4,8 @@
  * the document view for the owner's projection, when the owner is one of those. The action then
  * finds the chart grid component and the single current cell, opens a long transaction and sets
  * the title expression. It passes the transaction and cell to the component's inline chart title
- * editor. It is enabled only when the chart title can take an expression and its text is empty.
+ * editor. It is enabled only when the chart title can take an expression, its text is empty, and
+ * the component and cell needed for the inline editor are available.
  */
 package com.sytalin.chartgrid.ui.internal.actions;
 
@@ -32,6 +33,17 @@
 
 public class ChartAddTitleAction extends AbstractContextAction {
 
+    /** The place where the inline title editor is opened. */
+    private static final class TitleEditTarget {
+        final ChartGridComponent component;
+        final RowColumn cell;
+
+        TitleEditTarget(ChartGridComponent component, RowColumn cell) {
+            this.component = component;
+            this.cell = cell;
+        }
+    }
+
     @Override
     public void performAction(IActionContext context, XActionEvent event) {
         // Fallback used when the owner is neither a chart grid canvas object nor a chart grid
@@ -53,21 +65,10 @@
         }
 
         //recover chart grid and current cell for default chart title edit mode
-        ChartGridComponent chartGridComponent = null;
-        RowColumn cell = null;
-        ChartUISelection chartSelection = context.<ChartUISelection> getInterface(ChartUISelection.class);
-        Component comp = chartSelection.getComponent();
-        if (comp instanceof ChartGridComponent) {
-            chartGridComponent = (ChartGridComponent)comp;
-            QProjectionCellRange projectionCellRange = context.<QProjectionCellRange>getInterface(QProjectionCellRange.class);
-            // Only a single-cell range yields a cell; otherwise cell stays null and the raise
-            // below follows.
-            if (projectionCellRange.isSingleCell()) {
-                cell = projectionCellRange.getStartCell();
-            }
-        }
-        // Both the component and a single start cell are needed to place the inline title editor.
-        if (chartGridComponent == null || cell == null) {
+        TitleEditTarget target = findTitleEditTarget(context);
+        // isEnabled uses the same lookup, so this only happens if the action is run without that
+        // check or the selection has changed since.
+        if (target == null) {
             SoftException.raise(new RuntimeException("Chart grid component or current cell could not be found during chart title creation.")); // don't translate
         }
 
@@ -75,7 +76,7 @@
         // on to the editor.
         ITransaction trans = context.beginLongTransaction(Messages.getString("ChartAddTitleAction_AddChartTitle")); //$NON-NLS-1$
         chartDef.getTitle().setTitleExpression(QExpressionString.cFactory.create(title));
-        chartGridComponent.beginChartTitleEdit(cell.row, cell.column, trans);
+        target.component.beginChartTitleEdit(target.cell.row, target.cell.column, trans);
     }
 
     @Override
@@ -85,7 +86,11 @@
             QChartTitle chartTitle = chartSelection.getChart().getTitle();
             // The title must be settable and currently empty, so the action never replaces a title
             // that already shows text.
-            return chartTitle.canSetTitleExpression() && chartTitle.getText().isEmpty();
+            if (!chartTitle.canSetTitleExpression() || !chartTitle.getText().isEmpty()) {
+                return false;
+            }
+            // The new title is edited in place, so there must be a place to open the editor.
+            return findTitleEditTarget(context) != null;
         } else {
             return false;
         }
@@ -100,4 +105,25 @@
     public boolean runSynchronously() {
         return true;
     }
+
+    /**
+     * Finds the chart grid component and the single current cell for the inline title editor.
+     * Returns null unless both are available; a range of several cells gives no target.
+     */
+    private static TitleEditTarget findTitleEditTarget(IActionContext context) {
+        ChartUISelection chartSelection = context.<ChartUISelection> getInterface(ChartUISelection.class);
+        if (chartSelection == null) {
+            return null;
+        }
+        Component comp = chartSelection.getComponent();
+        if (!(comp instanceof ChartGridComponent)) {
+            return null;
+        }
+        QProjectionCellRange projectionCellRange = context.<QProjectionCellRange> getInterface(QProjectionCellRange.class);
+        if (projectionCellRange == null || !projectionCellRange.isSingleCell()) {
+            return null;
+        }
+        RowColumn cell = projectionCellRange.getStartCell();
+        return (cell == null) ? null : new TitleEditTarget((ChartGridComponent) comp, cell);
+    }
 }
